Publishing an article only checks that the block list is non-empty. A list holding only empty paragraphs, or pictures whose files have since disappeared, passes the check. The app then publishes an empty moment, deletes the draft and closes the editor. Such articles should get the same "please input content" warning as an empty list.

The publish click handler first requires a title, then rejects the article only when `blocks.size() == 0`. After that it builds the body. Text blocks that are empty are skipped. Picture blocks are skipped entirely, with no tag and no marker, when `FileUtils2.exists` is false. So the emptiness check runs on the raw list, not on what will actually be published. Empty text blocks are easy to get: the draft loader keeps text entries even when they are empty. A picture can also lose its cache file after being added. In those cases `content` ends up empty and `imgArr` has no tags. The moment is still handed to `saveMoment`, the published event is posted, the draft file is deleted and the screen finishes. The user loses the draft and gets an empty moment in return.

I want the content check to look at the built result rather than at the list. Filtering `blocks` up front would duplicate the skip rules, and the two copies could drift apart. So I drop the early size check and, right after the loop, warn with `please_input_content` and return when the built text is blank and no picture tag was collected. This also covers the empty-list case: the loop does nothing and both stay empty, so that path still ends with the same warning. The title check keeps its place and order. I treat whitespace-only text as blank, because a body of only spaces with no pictures is no more of an article than an empty one.

The check sits before any `momentsEntity` fields are assigned. A rejected attempt therefore leaves the entity as it was, the draft file stays, and the screen remains open. A test should cover three cases: a list of one empty text block, a list of one picture with a non-existent path, and a mix of a missing picture plus real text. Only the mix should reach `saveMoment`.

Example: with a title set and blocks [text ""], today `content` is "" and `imgArr` is empty, yet the moment is stored, the draft is deleted and the activity finishes. With the new lines the warning shows and nothing is stored. With blocks [missing picture, text "A"], `content` becomes "A` and publishing proceeds exactly as it does today.

@@ -256,10 +256,6 @@
                     ToastUtils.showWarning(PublishArticleActivity.this, R.string.please_input_title);
                     return;
                 }
-                if (blocks.size() == 0) {
-                    ToastUtils.showWarning(PublishArticleActivity.this, R.string.please_input_content);
-                    return;
-                }
                 ArrayList<MomentTag> imgArr = new ArrayList<>();
                 StringBuilder content = new StringBuilder();
                 boolean isNeedNewTag = false;
@@ -288,6 +284,13 @@
                             isNeedNewTag = false;
                         }
                     }
+                }
+
+                // Checked on what was built rather than on the list: empty paragraphs and pictures
+                // whose files are gone add nothing, so a list made only of them counts as empty.
+                if (content.toString().trim().length() == 0 && imgArr.isEmpty()) {
+                    ToastUtils.showWarning(PublishArticleActivity.this, R.string.please_input_content);
+                    return;
                 }
 
                 momentsEntity.categoryId = 12;
